The session list tests leave several behaviours of the list unchecked. Nothing shows that the badge style marks only the teams it selects while other rows keep their letter avatar, because the one badge case hides every other row first. Nothing covers a hide rule that removes every session, or a list that starts empty and then receives its first conversation while open. These are the cases a host app relies on, and each can regress unnoticed. The tests should pin them down and find rows by their session name rather than only by position.

The test class opens the session list the way a host app does, through CCSdkApi.showSessionList, builds the started activity with Robolectric, lays out the RecyclerView by hand and reads the rows. Four cases exist today: a normal list with a live refresh and a tap, a list shaped by providers registered on SessionManager, a refusal when nobody is logged in, and an empty list that shows its empty text.

The provider test combines several providers in one scenario. The object given to setSessionLongClickListener hides every team whose id lacks CS_SERVANT, and the object given to setSessionClickListener turns on the badge for CS_SERVANT teams. Since the hide rule has already removed the shop row, only one row is left, and that row is exactly the one the badge rule selects. The assertions then check that this row carries the badge drawable and that its letter avatar is GONE. So isShowBadge is never seen returning false on a row that is actually drawn. If the list showed the badge on every row as soon as a badge style was registered, or left the letter avatar hidden on rows without a badge, the current tests would still pass.

The empty case has the same kind of gap. emptyListShowsTheEmptyText opens the list with no sessions and checks that tv_list_empty is VISIBLE and that rv_sessions still exists. It never checks that the RecyclerView really has no rows, and it never checks the reverse: when the first conversation arrives while the list is open, the empty text should go away and the row should appear. The first test already shows that a message arriving while the list is open refreshes the rows (the friend session moves to the top with "hi" and one unread). How the empty text behaves through that same refresh is not tested anywhere.

A third gap comes from the hide rule. A rule that hides every session leaves the server list non-empty while the screen has nothing to show. For the user this is an empty list, and it should show the empty text the same way. The code that decides when the empty text shows is probably based on the filtered list and not on the raw server list, but a test has to pin that down, because a check against the server's session count would quietly break this case.

I want to add cases, not rework the existing ones. Each existing check stays as it is. emptyListShowsTheEmptyText gains one more assertion, that rows(activity) has size 0, so that the visible empty text is backed by an actually empty list.

For the badge case, the rows should be found by name. Today every test picks rows by index, because the first test is about ordering. A badge test does not care about order, and tying it to positions would make it depend on which session had the latest activity. I will add a small helper, rowNamed, that goes through rows(activity) and returns the row whose tv_session_name equals the given name. It throws an AssertionError naming the missing row when none matches, so a failure reads as a missing row instead of a NullPointerException later on. I considered having it return null and leaving the caller to assert, but every caller would need the same assertNotNull, and the thrown error carries the name that was looked for. The helper uses only rows and text, which the file already defines.

The new badge test creates a shop session with team "shop-1" and a service session with team "CS_SERVANT", sends one peer message into each, and registers only the badge style through setSessionClickListener. Its isShowBadge returns teamId.contains("CS_SERVANT") and its getAvatarDrawableAt returns the magenta ColorDrawable, just as in the existing provider test. No hide rule is registered, so two rows must show. The "Service" row must hold exactly the badge drawable in iv_avatar, checked with assertSame, and its tv_avatar_name must be GONE. The "Shop" row must show tv_avatar_name VISIBLE with the letter "S", which is the same default the first test checks, and its iv_avatar must not hold the badge. For that last point I need assertNotSame, which is not imported yet, so the static imports gain org.junit.Assert.assertNotSame.

Here is how the two versions differ for this input. Under the present tests, the only badge scenario gives one row, "Service", with the badge, and the shop row is never drawn. Under the new case, the same two teams give two rows: "Service" with the badge and no letter, and "Shop" with the letter "S" and no badge. A list that badged every row would fail on the shop row's assertNotSame.

The hide-all test registers, through setSessionLongClickListener, a style whose isHidden returns true for every team id. It creates two sessions that both have teams and sends a message into one of them. I deliberately use no session without a team, because I do not know which team id the list passes to isHidden for such a session, and the case should not depend on that. The expected outcome is that the open is still reported as successful through the CallBack (result.ok is TRUE), that there are zero rows, and that tv_list_empty is VISIBLE. With two sessions on the server, a list that keyed its empty text on the raw count would fail the visibility check.

The refresh-from-empty test opens the list with no sessions, checks that the empty text is VISIBLE, then adds a session with the friend user and no team, sends "hi" from the peer, runs idle() and lays out again, the same steps the first test uses after a live message. It expects one row named "Bob" with "hi" as its preview, and tv_list_empty no longer VISIBLE. I assert that the visibility is not VISIBLE rather than GONE, because nothing in these tests establishes whether the layout hides the text with GONE or INVISIBLE, and either one is correct from the user's side. This relies on the live refresh also picking up sessions created after the list opened, which is probably the case because a refresh most likely reloads the session list from the server. The test is exactly where that expectation gets stated.

For example, with an empty server the list opens with the empty text VISIBLE and zero rows. After addSession(Bob, me, null) and sendFromPeer(friend, "hi"), the list should show one row, "Bob" with "hi", and the empty text should be hidden. Today nothing asserts this transition.

The badge and hide-all cases register their providers on the SessionManager singleton. The existing tearDown already sets the long-click listener, the click listener, the login listener, the pay listener and the navigation listener back to null, so the new tests need no extra cleanup and cannot leak a badge or hide rule into later tests.

The header comment at the top of the file lists what the tests can check: ordering, previews, unread counts and a live refresh. With the empty text now checked in both directions, I extend that sentence so the comment still matches the file. No names used outside this class change, and none of the existing assertions is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Opens the session list the way a host app does, through CCSdkApi.showSessionList, then builds
  * the started activity with Robolectric, lays out its RecyclerView by hand and reads the rows. The
- * sessions come from ImServer, so ordering, previews, unread counts and a live refresh can be
- * checked against messages the server sends. Objects registered through the setters on
+ * sessions come from ImServer, so ordering, previews, unread counts, a live refresh and the empty
+ * text can be checked against messages the server sends. Objects registered through the setters on
  * SessionManager change which rows show, how they look and what receives a tap. They stay on the
  * singleton, so tearDown sets each one back to null.
  */
@@ -10,6 +10,7 @@
 
 import static chat.ccsdk.com.chat.ChatTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,6 +122,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the attached row whose session name is the given one, for checks that do not depend
+     * on the order of the rows.
+     */
+    private static View rowNamed(ConversationListActivity activity, String name) {
+        for (View row : rows(activity)) {
+            if (name.equals(text(row, R.id.tv_session_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -258,6 +272,67 @@
     }
 
     @Test
+    public void badgeShowsOnlyOnTeamsTheStyleSelects() {
+        ImServer server = ChatTestSupport.loggedIn();
+        Imcore.User me = server.loggedInUser();
+        // Two team sessions, both left visible because no hide rule is registered.
+        String shop = server.addSession(me, user("agent-1", "Ann"), team("shop-1", "Shop"));
+        String cs = server.addSession(me, user("cs-1", "Cat"), team("CS_SERVANT", "Service"));
+        server.sendFromPeer(shop, "first");
+        server.sendFromPeer(cs, "welcome");
+        idle();
+        final Drawable badge = new ColorDrawable(Color.MAGENTA);
+        SessionManager.getInstance().setSessionClickListener(new ChatStyle(app) {
+            @Override
+            public boolean isShowBadge(String teamId) {
+                return teamId.contains("CS_SERVANT");
+            }
+
+            @Override
+            public Drawable getAvatarDrawableAt(int index) {
+                return badge;
+            }
+        });
+
+        ConversationListActivity activity = open(new ChatTestSupport.Result());
+
+        assertEquals(2, rows(activity).size());
+        // The selected team shows the badge in place of the letter avatar.
+        View service = rowNamed(activity, "Service");
+        assertSame(badge, ((ImageView) service.findViewById(R.id.iv_avatar)).getDrawable());
+        assertEquals(View.GONE, service.findViewById(R.id.tv_avatar_name).getVisibility());
+        // Any other team keeps the default letter avatar and no badge.
+        View shopRow = rowNamed(activity, "Shop");
+        assertEquals(View.VISIBLE, shopRow.findViewById(R.id.tv_avatar_name).getVisibility());
+        assertEquals("S", text(shopRow, R.id.tv_avatar_name));
+        assertNotSame(badge, ((ImageView) shopRow.findViewById(R.id.iv_avatar)).getDrawable());
+    }
+
+    @Test
+    public void hidingEverySessionShowsTheEmptyText() {
+        ImServer server = ChatTestSupport.loggedIn();
+        Imcore.User me = server.loggedInUser();
+        server.addSession(me, user("agent-1", "Ann"), team("shop-1", "Shop"));
+        String cs = server.addSession(me, user("cs-1", "Cat"), team("CS_SERVANT", "Service"));
+        server.sendFromPeer(cs, "welcome");
+        idle();
+        SessionManager.getInstance().setSessionLongClickListener(new ChatStyle(app) {
+            @Override
+            public boolean isHidden(String teamId) {
+                return true;
+            }
+        });
+        ChatTestSupport.Result result = new ChatTestSupport.Result();
+
+        ConversationListActivity activity = open(result);
+
+        // The server holds two sessions, but with all of them hidden the user sees an empty list.
+        assertEquals(Boolean.TRUE, result.ok);
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list_empty).getVisibility());
+    }
+
+    @Test
     public void showSessionListWithoutLoginReportsFalse() {
         ChatTestSupport.loggedIn();
         // Clearing the user leaves the SDK not logged in, even though init ran.
@@ -283,5 +358,27 @@
         assertEquals(Boolean.TRUE, result.ok);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list_empty).getVisibility());
         assertNotNull(activity.findViewById(R.id.rv_sessions));
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void firstSessionArrivingReplacesTheEmptyText() {
+        ImServer server = ChatTestSupport.loggedIn();
+        Imcore.User me = server.loggedInUser();
+        ConversationListActivity activity = open(new ChatTestSupport.Result());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list_empty).getVisibility());
+
+        // A conversation starts while the list is open.
+        String friend = server.addSession(user("friend-1", "Bob"), me, null);
+        server.sendFromPeer(friend, "hi");
+        idle();
+        layout(activity);
+
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Bob", text(rows.get(0), R.id.tv_session_name));
+        assertEquals("hi", text(rows.get(0), R.id.tv_last_message));
+        // Whether hidden or gone, the empty text no longer shows once a row is there.
+        assertTrue(activity.findViewById(R.id.tv_list_empty).getVisibility() != View.VISIBLE);
     }
 }
